The portal card menus act on whatever sits at the card's old list position when an option is finally chosen, not on the portal that was tapped. If the portal list shifts while a menu or the remove confirmation is open, connect, update and remove can hit a different portal, and remove then deletes the wrong saved row. If the list has become shorter, the choice can crash. Every choice must apply to the tapped portal wherever it now is. If that portal has left the list, connect, update and remove should change nothing and briefly say so; portal info keeps working.

The listener holds a position that is fixed when the card is bound, and both menus use it long after the tap. Opening a menu and choosing from it are separate moments, with the confirmation for remove as a third, and the present lines call adapter.portals.get(this.position) afresh at each of them. Nothing ties the later reads to the portal the user saw under their finger. The code quietly assumes that the list stands still while a dialog is open.

That assumption is weak because this very class shortens the list. The confirmation handler removes an entry from adapter.portals, after which every later portal sits one index lower. If two menus are open at once, which a quick double tap can probably cause since nothing in onClick prevents it, the second one works with an index that the first has made stale. A reload of the list by other code would have the same effect, though whether that happens while a dialog is up still has to be checked.

Take ids 11, 12 and 13, with the menu open for the card at position 1, which is portal 12. Suppose portal 12 is deleted through another menu, leaving 11 and 13. Choosing remove in the first menu and confirming now reads the id at position 1, gets 13, and deletes the row for 13 from url_data. The user has asked for one removal and loses two portals. With the new lines the menu remembers "12", finds no entry carrying it, shows a toast and touches neither the database nor the list.

The milder case is a shift without a loss. With the same three portals and the same menu, suppose 11 goes instead, leaving 12 and 13. Today connect reads the subtype, url and credentials at position 1 and so logs in to portal 13. Under the new lines the lookup sees that position 1 no longer matches, walks the list, finds 12 at index 0 and connects to that. If the list were only 11 and 12 to begin with, the present code would ask for index 1 in a list of size 1 and fail with an out of bounds exception.

So I want the tap to settle which portal is meant, and every later step to look for that portal. The id is the natural key, because the delete already uses it in its "id = ?" clause and it names the row itself. I read it at the top of onClick, from the same entry whose status decides the menu items, and keep it as a string. That is the form the delete argument needs, and comparing strings avoids depending on the exact numeric type of the field.

The obvious alternative is to keep a reference to the portal object from the tap. That would cure the wrong target for connect and update, but it would go on using old data if the list were refilled with fresh objects for the same rows. It would also not help remove, which needs a current index for adapter.i.d, portals.remove and adapter.d. Searching for the object would in turn depend on how it defines equality, which I would have to check. An id lookup serves all three choices in one way.

Another option is to ask the holder where it is now. A holder can be reused for another entry, so it answers a question about the card and not about the portal. Closing open dialogs whenever the list changes would also work in principle, but it would need every place that alters the list to know about these dialogs. Looking the portal up at the moment of use keeps the fix inside the listener.

The lookup, findPortal, tries the bound position first and only then scans from the start. That matters for more than speed: when nothing has moved, the choice resolves to exactly the entry it resolves to today, even in the unlikely event that two entries share an id. The size check comes before that first read, so a position past the end of a shortened list leads to the scan instead of an exception. A result of -1 means that no entry has the id.

In the unconnected menu all three choices need the portal, so one check right after PortalUtils.activeUrl is cleared covers them. I keep the clearing first, because today it happens on every choice before any branch runs, and a vanished portal is no reason to alter that. The branches themselves keep their conditions: the mac test, the .php test and the portal.php fallback all stay, and only the index they read through is different.

Remove needs a second lookup. The confirmation is another dialog with its own waiting time, so an index found when remove is chosen can be stale again by the time yes is pressed. The handler therefore resolves the id once more before it opens the database, and uses that index for the list and adapter calls. Between that lookup and the removal the handler only runs the delete, so I do not expect the index to go stale there, provided the list is changed on the main thread only, which is probably so.

The connected menu differs in one respect. Its info option builds an InfoFragment and reads nothing from the portal list in these lines, so there is no reason to refuse it when the portal has gone. The check there applies only when which is not 0, leaving info as it is, while connect and update are guarded. Connect in this menu keeps sending the stored url and token as it does now; whether it ought to follow the mac handling of the other menu is a separate question that I leave alone.

When the portal is gone, doing nothing in silence would look like a broken button, so the user gets a short toast. I write its text directly in the code, as the delete messages in this handler already do, and put it in one small method because three places need it. The existing failure message about being unable to delete keeps its meaning: the portal is still in the list but the delete reports no row.

Nothing changes for the code that creates the listener. The adapter builds it with itself, the holder and the position, and that constructor and the public position field stay as they are. The comments do need care, since the class description and the note on position both state that the list must still hold the portal at that index or that every lookup goes through it. Both become false and have to describe the new rule.

A test should pin down the choice after a shift, not only the lookup. With ids 11, 12 and 13 and a menu open at position 1, removing 11 and then choosing connect should use the data of 12, and confirming remove should delete id 12 and drop index 0. Removing 12 first should leave url_data and the list untouched for connect, update and remove, including when the entry disappears between the menu and the yes button. One more case should show that info still opens then, and another that an unchanged list behaves as before.

@@ -5,8 +5,10 @@
  * offers info, connect and, when the status is empty, update. Connect sends XC portals to
  * PortalHelper.login and Stalker portals to StreamLauncher.authenticate. Remove deletes the row
  * from the url_data table after a yes/no confirmation, and update opens StalkerLoginDialog or
- * MobileLoginDialog. Each instance reads the portal at its fixed position in the adapter's shared
- * portals list, so that list must still hold the portal at that index when a choice is made.
+ * MobileLoginDialog. A tap reads the portal at the instance's fixed position in the adapter's
+ * shared portals list and remembers its id. A choice made later in a dialog looks that id up again,
+ * so it acts on the tapped portal even if the list has shifted in between. When the portal has left
+ * the list, connect, remove and update only show a toast.
  */
 package app.episodes;
 
@@ -38,8 +40,9 @@
     public final PortalAdapter adapter;
     public final PortalAdapter.PortalHolder holder;
     /**
-     * Index captured when the card was bound; every lookup goes through
-     * adapter.portals.get(position) at the moment of the click or choice.
+     * Index captured when the card was bound. It selects the portal at the moment of the tap;
+     * choices made in a dialog afterwards go through findPortal, which only tries this index
+     * first.
      */
     public final int position;
 
@@ -49,8 +52,32 @@
         this.position = position;
     }
 
+    /**
+     * Returns the index at which adapter.portals now holds the portal with the given id, or -1 when
+     * no entry has it any more. The bound position is tried first, so an unchanged list always
+     * gives the entry that was tapped.
+     */
+    private int findPortal(String portalId) {
+        int size = this.adapter.portals.size();
+        if (this.position < size && String.valueOf(this.adapter.portals.get(this.position).id).equals(portalId)) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (String.valueOf(this.adapter.portals.get(i).id).equals(portalId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPortalGone() {
+        Toast.makeText(this.adapter.context, "Portal is no longer in the list", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
+        // The tap decides which portal is meant; the dialogs below find it again by this id.
+        String portalId = String.valueOf(this.adapter.portals.get(this.position).id);
         AlertDialog.Builder builder;
         // PortalAdapter.f makes connectedIcon visible only for the portal matching the saved
         // connection preferences, so every other card gets this unconnected menu.
@@ -68,40 +95,45 @@
                         // Cleared on every choice, including remove and update, before the branch
                         // for that choice runs.
                         PortalUtils.activeUrl = "";
+                        int index = findPortal(portalId);
+                        if (index < 0) {
+                            showPortalGone();
+                            return;
+                        }
                         if (which == 0) {
                             String portalName;
                             // A subtype other than XC or Stalker falls through and does nothing.
-                            if (this.adapter.portals.get(this.position).subtype.equals("XC")) {
-                                String url = this.adapter.portals.get(this.position).url;
-                                String username = this.adapter.portals.get(this.position).username;
-                                String password = this.adapter.portals.get(this.position).password;
+                            if (this.adapter.portals.get(index).subtype.equals("XC")) {
+                                String url = this.adapter.portals.get(index).url;
+                                String username = this.adapter.portals.get(index).username;
+                                String password = this.adapter.portals.get(index).password;
                                 // XC login passes the stored url, username and password unchanged.
                                 PortalHelper.login(this.adapter.context, url, username, password);
-                            } else if (this.adapter.portals.get(this.position).subtype.equals("Stalker")) {
+                            } else if (this.adapter.portals.get(index).subtype.equals("Stalker")) {
                                 // A non-empty mac other than "1" becomes the third authenticate
                                 // argument. A mac of "1" or an empty one falls through to the url
                                 // checks, so mac "1" with a url ending in ".php" sends the url
                                 // itself.
-                                if (!this.adapter.portals.get(this.position).mac.isEmpty() && !this.adapter.portals.get(this.position).mac.equalsIgnoreCase("1")) {
-                                    portalName = this.adapter.portals.get(this.position).portalName;
-                                    token = this.adapter.portals.get(this.position).mac;
-                                } else if (this.adapter.portals.get(this.position).url.endsWith(".php")) {
-                                    portalName = this.adapter.portals.get(this.position).portalName;
-                                    token = this.adapter.portals.get(this.position).url;
+                                if (!this.adapter.portals.get(index).mac.isEmpty() && !this.adapter.portals.get(index).mac.equalsIgnoreCase("1")) {
+                                    portalName = this.adapter.portals.get(index).portalName;
+                                    token = this.adapter.portals.get(index).mac;
+                                } else if (this.adapter.portals.get(index).url.endsWith(".php")) {
+                                    portalName = this.adapter.portals.get(index).portalName;
+                                    token = this.adapter.portals.get(index).url;
                                 } else {
                                     // For a url without the .php ending, loadUrl comes from y0_2.k
                                     // with the stored url and "portal.php". Authenticate is called
                                     // here and the method returns, so the shared call after the
                                     // chain is not made a second time.
-                                    String loadUrl = y0_2.k(new StringBuilder(), this.adapter.portals.get(this.position).url, "portal.php");
-                                    String nickName = this.adapter.portals.get(this.position).portalName;
-                                    token = this.adapter.portals.get(this.position).token;
+                                    String loadUrl = y0_2.k(new StringBuilder(), this.adapter.portals.get(index).url, "portal.php");
+                                    String nickName = this.adapter.portals.get(index).portalName;
+                                    token = this.adapter.portals.get(index).token;
                                     StreamLauncher.authenticate(this.adapter.context, nickName, loadUrl, token);
                                     return;
                                 }
                                 // Both the mac and the .php cases end here, passing the portal
                                 // name, the chosen mac or url, and the stored token.
-                                String token1 = this.adapter.portals.get(this.position).token;
+                                String token1 = this.adapter.portals.get(index).token;
                                 StreamLauncher.authenticate(this.adapter.context, portalName, token, token1);
 
                             }
@@ -113,19 +145,26 @@
                                         .setTitle(this.adapter.context.getString(R.string.remove_portal_text))
                                         .setMessage(this.adapter.context.getString(R.string.remove_portal_msg))
                                         .setPositiveButton(this.adapter.context.getString(R.string.yes_text), (dialog2, which2) -> {
+                                            // Looked up again, since the list may have shifted
+                                            // while the confirmation was open.
+                                            int current = findPortal(portalId);
+                                            if (current < 0) {
+                                                showPortalGone();
+                                                return;
+                                            }
                                             PortalSession db = new PortalSession(this.adapter.context);
                                             // Deletes by the portal's numeric id. Only a count
                                             // above zero changes the list; otherwise the adapter
                                             // is left untouched and the failure toast is shown.
-                                            int deleted = db.getReadableDatabase().delete("url_data", "id = ?", new String[]{String.valueOf(this.adapter.portals.get(this.position).id)});
+                                            int deleted = db.getReadableDatabase().delete("url_data", "id = ?", new String[]{portalId});
                                             db.close();
                                             if (deleted > 0) {
-                                                this.adapter.i.d(this.position);
+                                                this.adapter.i.d(current);
                                                 // The id was read before this removal; after it, the
                                                 // same index points at the next portal, if there is
                                                 // one.
-                                                this.adapter.portals.remove(this.position);
-                                                this.adapter.d(this.position);
+                                                this.adapter.portals.remove(current);
+                                                this.adapter.d(current);
                                                 this.adapter.c();
                                                 Toast.makeText(this.adapter.context, "Deleted Sucessfully", Toast.LENGTH_LONG).show();
                                                 // When the last portal is gone, MainPage is started
@@ -149,17 +188,17 @@
                             // Update returns without a dialog when the status is non-empty.
                             // Stalker resets PortalUtils.dialogCount to 0 before its dialog; other
                             // subtypes open MobileLoginDialog without touching it.
-                            if (this.adapter.portals.get(this.position).subtype.equals("Stalker")) {
-                                if (!this.adapter.portals.get(this.position).status.isEmpty()) {
+                            if (this.adapter.portals.get(index).subtype.equals("Stalker")) {
+                                if (!this.adapter.portals.get(index).status.isEmpty()) {
                                     return;
                                 }
                                 PortalUtils.dialogCount = 0;
-                                new StalkerLoginDialog(this.adapter.context, this.adapter.portals.get(this.position)).show();
+                                new StalkerLoginDialog(this.adapter.context, this.adapter.portals.get(index)).show();
                             } else {
-                                if (!this.adapter.portals.get(this.position).status.isEmpty()) {
-                                    return;
-                                }
-                                new MobileLoginDialog(this.adapter.context, this.adapter.portals.get(this.position)).show();
+                                if (!this.adapter.portals.get(index).status.isEmpty()) {
+                                    return;
+                                }
+                                new MobileLoginDialog(this.adapter.context, this.adapter.portals.get(index)).show();
 
                             }
                         }
@@ -175,19 +214,25 @@
                                     this.adapter.context.getString(R.string.connect_text),
                                     this.adapter.context.getString(R.string.update_portal)}, (dialog1, which) -> {
                         String portalName;
+                        int index = findPortal(portalId);
+                        // Info (0) reads nothing from the list, so it still opens without the portal.
+                        if (index < 0 && which != 0) {
+                            showPortalGone();
+                            return;
+                        }
                         if (which == 1) {
                             // Unlike the unconnected menu, a connected Stalker portal always
                             // authenticates with its stored url and token, with no mac or .php
                             // handling.
-                            if (this.adapter.portals.get(this.position).subtype.equals("XC")) {
-                                String url = this.adapter.portals.get(this.position).url;
-                                String username = this.adapter.portals.get(this.position).username;
-                                String password = this.adapter.portals.get(this.position).password;
+                            if (this.adapter.portals.get(index).subtype.equals("XC")) {
+                                String url = this.adapter.portals.get(index).url;
+                                String username = this.adapter.portals.get(index).username;
+                                String password = this.adapter.portals.get(index).password;
                                 PortalHelper.login(this.adapter.context, url, username, password);
-                            } else if (this.adapter.portals.get(this.position).subtype.equals("Stalker")) {
-                                portalName = this.adapter.portals.get(this.position).portalName;
-                                String url = this.adapter.portals.get(this.position).url;
-                                String token = this.adapter.portals.get(this.position).token;
+                            } else if (this.adapter.portals.get(index).subtype.equals("Stalker")) {
+                                portalName = this.adapter.portals.get(index).portalName;
+                                String url = this.adapter.portals.get(index).url;
+                                String token = this.adapter.portals.get(index).token;
                                 StreamLauncher.authenticate(this.adapter.context, portalName, url, token);
                             }
                         } else if (which == 0) {
@@ -202,17 +247,17 @@
                             ft.g(0, infoFragment, "tag", 1);
                             ft.d();
                         } else if (which == 2) {
-                            if (this.adapter.portals.get(this.position).subtype.equals("Stalker")) {
-                                if (!this.adapter.portals.get(this.position).status.isEmpty()) {
+                            if (this.adapter.portals.get(index).subtype.equals("Stalker")) {
+                                if (!this.adapter.portals.get(index).status.isEmpty()) {
                                     return;
                                 }
                                 PortalUtils.dialogCount = 0;
-                                new StalkerLoginDialog(this.adapter.context, this.adapter.portals.get(this.position)).show();
+                                new StalkerLoginDialog(this.adapter.context, this.adapter.portals.get(index)).show();
                             } else {
-                                if (!this.adapter.portals.get(this.position).status.isEmpty()) {
-                                    return;
-                                }
-                                new MobileLoginDialog(this.adapter.context, this.adapter.portals.get(this.position)).show();
+                                if (!this.adapter.portals.get(index).status.isEmpty()) {
+                                    return;
+                                }
+                                new MobileLoginDialog(this.adapter.context, this.adapter.portals.get(index)).show();
 
                             }
                         }
